The characteristics dialog is locked at 400 by 540 pixels and cannot be resized. For a magician with many characteristics, the player can only read the list through a table area of roughly 377 by 377 pixels. Long characteristic names are cut off in the first column, and enlarging the window does not help. The window should open exactly as it does today but let the user enlarge it. The table should grow with the window, the first column should widen to use the extra space, and the close button should stay in the bottom right corner. Shrinking below the present size is not needed.

Today the private init sets every size once. Locals fix the window at 400 by 540, the gaps at 8, 7 and 8, the title height at 80 and the button at 90 by 33. The title, scroll pane and close button get absolute bounds, and the content pane has a null layout. At the end the dialog calls setResizable(false). The table's first column gets a preferred width of 377 - 20 - 40 = 317 and the second gets 40, with AUTO_RESIZE_OFF. The whole screen is a fixed snapshot of one window size.

That is why enlarging cannot work. Simply flipping setResizable to true would not be enough either. With a null layout nothing repositions the children, so the title, scroll pane and button would stay where they are and the rest of the window would be empty. The sizes have to be computed from the window's current size, and computed again whenever that size changes.

I want the initial look to stay pixel for pixel the same. So I keep the existing formulas and their odd allowances for the window frame, the 15 taken off the width and the 27 off the height. I only replace the fixed 400 and 540 with the dialog's current getWidth() and getHeight(). Measuring the content pane instead would be more principled. It would also shift everything by a few pixels compared with today, and the request is for resizing, not a new look.

The fixed values become class constants so that both init and the new layout method can read them. These are the window size, the gaps, the title height, the button size, the row height and the second column width. The unused tailleEspaceL2 and tailleEspaceL3 become constants as well rather than disappearing. The screen size stays a local, because only the centring uses it.

The layout work moves into one private method, placerComposants. It takes the window width and height, computes the title width, the scroll pane width and the scroll pane height with the same expressions as before, and sets the three bounds. It then sets the first column's preferred width to the scroll pane width minus 20 minus 40. The private init no longer calls setBounds on the title, the scroll pane or the button. It calls placerComposants once, after the dialog's own setBounds and before setVisible. It also registers a ComponentAdapter whose componentResized calls placerComposants again. That needs imports for ComponentAdapter and ComponentEvent next to the existing ActionEvent and ActionListener.

I take the first column's width out of init for a reason. If init set it and the resize handler set it again, the same formula would exist in two places. Only the second column is still sized in init, because its 40 pixels never change. The comment that getColumn throws when the model has fewer than two columns stays true. getColumn(1) in init throws in that case, and so would getColumn(0) in placerComposants.

Two alternatives come to mind. One is a real layout manager such as a BorderLayout with the title north, the table in the centre and the button south. That would throw away the exact spacing the current screen has and change the look. The other is to keep the fixed size and only widen the first column. That does not address the cramped number of visible rows. Recomputing absolute bounds keeps the file's own approach and extends it.

Shrinking is the awkward edge case. Below 540 in height the scroll pane height goes down toward zero and then negative, and the button would slide over the title. So the dialog gets setMinimumSize at 400 by 540, which the platform normally enforces. Some window systems may not enforce it. For those, placerComposants clamps the sizes it uses with Math.max against the constants, so the components are laid out as at 400 by 540 and simply clipped, never given a negative size. With setMinimumSize I also need Dimension, which the file already imports for the screen size.

Here is the initial state under the new lines. getWidth() is 400 and getHeight() is 540. The title is at (8, 8) with size 377 by 80. The scroll pane is at (8, 95) with size 377 by 377, because 540 - 27 - 8 - 80 - 7 - 8 - 33 = 377. The button is at x = 400 - 15 - 90 = 295 and y = 8 + 80 + 7 + 377 + 8 = 480. The first column is 317 wide. That matches what the present code gives, and the centring expression at (312, 114) on a 1024 by 768 screen is unchanged apart from using the constants.

Now say the user drags the window to 600 by 700. The present code cannot do this, because the window is not resizable. Under the new lines the title width is 600 - 15 - 8 = 577. The scroll pane is 577 wide and 700 - 163 = 537 high. The button moves to x = 600 - 15 - 90 = 495 and y = 8 + 80 + 7 + 537 + 8 = 640, so its bottom edge sits 27 pixels above the window's bottom edge, as it does at 540. The first column becomes 577 - 20 - 40 = 517, while the second stays at 40. The 20-pixel allowance for the vertical scroll bar, which is always shown, is kept.

Changing a column's preferred width under AUTO_RESIZE_OFF is what the existing code already relies on. The column model forwards the change to the table, which resizes and repaints. After setting the bounds I validate the content pane and repaint, so that the scroll pane lays out its viewport for the new size straight away. If the user has dragged the first column's header by hand, the next resize resets it to the computed width. I accept that, because the column's job is to fill the pane.

The public init, used to show the dialog for another magician, needs no new logic. It keeps the existing table and its columns, swaps the model, and removes and re-adds the scroll pane under the null layout. The scroll pane therefore keeps the bounds placerComposants last gave it. A window the user enlarged earlier comes back at that size with the same layout. The comment there says the scroll pane keeps the bounds set in the private init, which is no longer accurate, so I reword it. The header comment also says every size derives from a 400 by 540 window, and it needs to describe the new behaviour instead. Callers construct the dialog and call init(Systeme, String) exactly as before, and neither signature changes.

A test should pin down a few things. Right after construction the three components have exactly today's bounds and the first column is 317 wide. Then the layout should be checked after setSize to 600 by 700, giving a scroll pane of 577 by 537, a button at (495, 640) and a first column of 517. A requested size below 400 by 540 must leave the bounds as at the minimum. A second showing through the public init should keep the enlarged bounds.

@@ -1,8 +1,10 @@
 /*
  * Modal window that lists a magician's characteristics in a two-column table;
  * ModeleFListeCaracteristique builds the rows from Systeme and the magician's name. The private
- * init derives every size from a 400 by 540 window and builds the title, the table in its scroll
- * pane and the close button. It then shows the dialog, which blocks until "Fermer" hides it. The
+ * init builds the title, the table in its scroll pane and the close button in a window that opens
+ * at 400 by 540 and can be enlarged but not made smaller; placerComposants derives every bound and
+ * the width of the first column from the current window size and runs again whenever the window is
+ * resized. It then shows the dialog, which blocks until "Fermer" hides it. The
  * public init(Systeme, String) reuses the same window for another magician: it changes the title,
  * swaps in a new table model and shows the dialog again. It uses components created by the private
  * init, so the constructor must have run first.
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +35,21 @@
     private JTable _tableCar = null;
     private JLabel _titre = null;
     private JButton _fermerB = null;
+    
+    // valeurs de l'interface (taille initiale et minimale de la fenetre, marges, tailles fixes)
+    private static final int LARGEUR_FENETRE = 400;
+    private static final int HAUTEUR_FENETRE = 540;
+    private static final int TAILLE_ESPACE_H1 = 8;
+    private static final int TAILLE_ESPACE_H2 = 7;
+    private static final int TAILLE_ESPACE_H3 = 8;
+    private static final int TAILLE_ESPACE_L1 = 8;
+    private static final int TAILLE_ESPACE_L2 = 4;
+    private static final int TAILLE_ESPACE_L3 = 4;
+    private static final int HAUTEUR_TITRE = 80;
+    private static final int LARGEUR_FERMER_B = 90;
+    private static final int HAUTEUR_FERMER_B = 33;
+    private static final int HAUTEUR_LIGNE_TABLE_CAR = 17;
+    private static final int LARGEUR_COL2_TABLE_CAR = 40;
     
     // le constructeur
     public FListeCar(Systeme systeme, String nom) {
@@ -56,26 +75,7 @@
         int largeurEcran = screenSize.width;
         int hauteurEcran = screenSize.height;
         
-        // valeurs de l'interface
-        int largeurFenetre = 400;
-        int hauteurFenetre = 540;
-        int tailleEspaceH1 = 8;
-        int tailleEspaceH2 = 7;
-        int tailleEspaceH3 = 8;
-        int tailleEspaceL1 = 8;
-        int tailleEspaceL2 = 4;
-        int tailleEspaceL3 = 4;
-        
-        // 400 - 15 - 8 gives a title width of 377, the same as the scroll pane.
-        int largeurTitre = largeurFenetre - 15 - tailleEspaceL1;
-        int hauteurTitre = 80;
-        int largeurFermerB = 90;
-        int hauteurFermerB = 33;
-        int largeurScrollPaneCar = largeurFenetre - 15 - tailleEspaceL1;
-        // 540 - 27 - 8 - 80 - 7 - 8 - 33 = 377, the height left for the table once the title, the
-        // button and the gaps are placed.
-        int hauteurScrollPaneCar = hauteurFenetre - 27 - tailleEspaceH1 - hauteurTitre -
-                                   tailleEspaceH2 - tailleEspaceH3 - hauteurFermerB;
+        // les positions et tailles des composants sont calculees par placerComposants()
         
         // init du titre
         _titre = new JLabel();
@@ -85,41 +85,29 @@
         // line.
         _titre.setText(new StringBuffer("Liste des Caracteristiques\n          de ").append(_nomMag).toString());
         _titre.setUI(new MultiLineJLabelUI());
-        _titre.setBounds(tailleEspaceL1, tailleEspaceH1, largeurTitre, hauteurTitre);
         _titre.setHorizontalAlignment(SwingConstants.CENTER);
 
         // init de la table des caracteristiques
-        int hauteurLigneTableCar = 17;
-        int largeurCol2TableCar = 40;
-        // 377 - 20 - 40 = 317, so the two columns add up to 357, which is 20 pixels less than the
-        // pane width.
-        int largeurCol1TableCar = largeurScrollPaneCar - 20 - largeurCol2TableCar;
         ModeleFListeCaracteristique car = new ModeleFListeCaracteristique(_s, _nomMag);
         _tableCar = new JTable(car);
-        _tableCar.setRowHeight(hauteurLigneTableCar);
+        _tableCar.setRowHeight(HAUTEUR_LIGNE_TABLE_CAR);
         _tableCar.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); // donne aux colonnes la taille qu'elles ont specifiee
-        // getColumn throws if the model has fewer than two columns.
-        TableColumn col = _tableCar.getColumnModel().getColumn(0);
-        col.setPreferredWidth(largeurCol1TableCar); // definit les largeurs de colonne
-        col = _tableCar.getColumnModel().getColumn(1);
-        col.setPreferredWidth(largeurCol2TableCar); // definit les largeurs de colonne
+        // getColumn throws if the model has fewer than two columns. The width of the first column
+        // depends on the window size, so placerComposants sets it.
+        TableColumn col = _tableCar.getColumnModel().getColumn(1);
+        col.setPreferredWidth(LARGEUR_COL2_TABLE_CAR); // definit les largeurs de colonne
         _tableCar.setToolTipText("Liste des caracteristiques du magicien en cours");
 
         // init du scroll pane des caracteristiques
         _scrollPaneCar = new JScrollPane();
         _scrollPaneCar.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         _scrollPaneCar.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        _scrollPaneCar.setBounds(tailleEspaceL1, tailleEspaceH1 + hauteurTitre + tailleEspaceH2, largeurScrollPaneCar, hauteurScrollPaneCar);
         _scrollPaneCar.setViewportView(_tableCar);
 
         // init du bouton fermer
         _fermerB = new JButton();
         _fermerB.setText("Fermer");
         _fermerB.setFont(new Font("serif", Font.BOLD, 16 - policeUnix2));
-        // The button sits at x = 400 - 15 - 90 = 295 and y = 8 + 80 + 7 + 377 + 8 = 480, so its
-        // bottom edge is at 513.
-        _fermerB.setBounds(largeurFenetre - 15 - largeurFermerB, tailleEspaceH1 + hauteurTitre + tailleEspaceH2 + hauteurScrollPaneCar + tailleEspaceH3,
-                           largeurFermerB, hauteurFermerB);
         _fermerB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -133,9 +121,18 @@
         getContentPane().add(_fermerB);
         
         // The window is centred; on a 1024 by 768 screen it is placed at (312, 114).
-        setBounds((largeurEcran - largeurFenetre) / 2, (hauteurEcran - hauteurFenetre) / 2, largeurFenetre, hauteurFenetre);
+        setBounds((largeurEcran - LARGEUR_FENETRE) / 2, (hauteurEcran - HAUTEUR_FENETRE) / 2, LARGEUR_FENETRE, HAUTEUR_FENETRE);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setResizable(false);
+        // The window may be enlarged to show more rows and a wider first column, but never made
+        // smaller than its initial size.
+        setMinimumSize(new Dimension(LARGEUR_FENETRE, HAUTEUR_FENETRE));
+        setResizable(true);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                placerComposants();
+            }
+        });
+        placerComposants();
         setVisible(true);
     }
     
@@ -158,12 +155,43 @@
 
         // on ajoute les composants a la frame
         getContentPane().remove(_scrollPaneCar);
-        // Since the content pane has no layout manager, the scroll pane keeps the bounds set in
-        // the private init when it is added back.
+        // Since the content pane has no layout manager, the scroll pane keeps the bounds last set
+        // by placerComposants when it is added back, so an enlarged window is shown at that size.
         getContentPane().add(_scrollPaneCar);
 
         // The dialog is modal, so this call blocks again until "Fermer" hides it.
         setVisible(true);
     }
 
+    // place les composants d'apres la taille courante de la fenetre
+    private void placerComposants() {
+        // Below the initial size the window is treated as 400 by 540, so no component ever gets a
+        // negative width or height, even where the minimum size is not enforced.
+        int largeurFenetre = Math.max(getWidth(), LARGEUR_FENETRE);
+        int hauteurFenetre = Math.max(getHeight(), HAUTEUR_FENETRE);
+
+        // 400 - 15 - 8 gives a title width of 377, the same as the scroll pane.
+        int largeurTitre = largeurFenetre - 15 - TAILLE_ESPACE_L1;
+        int largeurScrollPaneCar = largeurFenetre - 15 - TAILLE_ESPACE_L1;
+        // 540 - 27 - 8 - 80 - 7 - 8 - 33 = 377, the height left for the table once the title, the
+        // button and the gaps are placed.
+        int hauteurScrollPaneCar = hauteurFenetre - 27 - TAILLE_ESPACE_H1 - HAUTEUR_TITRE -
+                                   TAILLE_ESPACE_H2 - TAILLE_ESPACE_H3 - HAUTEUR_FERMER_B;
+
+        _titre.setBounds(TAILLE_ESPACE_L1, TAILLE_ESPACE_H1, largeurTitre, HAUTEUR_TITRE);
+        _scrollPaneCar.setBounds(TAILLE_ESPACE_L1, TAILLE_ESPACE_H1 + HAUTEUR_TITRE + TAILLE_ESPACE_H2, largeurScrollPaneCar, hauteurScrollPaneCar);
+        // At 400 by 540 the button sits at x = 400 - 15 - 90 = 295 and y = 8 + 80 + 7 + 377 + 8 =
+        // 480, so its bottom edge is at 513; it follows the bottom right corner when enlarged.
+        _fermerB.setBounds(largeurFenetre - 15 - LARGEUR_FERMER_B, TAILLE_ESPACE_H1 + HAUTEUR_TITRE + TAILLE_ESPACE_H2 + hauteurScrollPaneCar + TAILLE_ESPACE_H3,
+                           LARGEUR_FERMER_B, HAUTEUR_FERMER_B);
+
+        // 377 - 20 - 40 = 317, so the two columns add up to 357, which is 20 pixels less than the
+        // pane width; the first column takes all the width gained by enlarging the window.
+        int largeurCol1TableCar = largeurScrollPaneCar - 20 - LARGEUR_COL2_TABLE_CAR;
+        _tableCar.getColumnModel().getColumn(0).setPreferredWidth(largeurCol1TableCar); // definit les largeurs de colonne
+
+        getContentPane().validate();
+        repaint();
+    }
+
 }
